Collecting the periodic activity flow twice at the same time does not give two independent streams, although its comment says every collection starts its own request. Overlapping collections of `observeInterval` share one broadcast and one registration, so the later delay displaces the earlier one, and stopping one collection can silence the other. `observeDelay` has the same problem.

Each running collection of either flow should keep its own delay, receive only its own updates and be unaffected when another stops. A collection that runs alone should use the same broadcast as today. Activity transitions are out of scope.

The comment on `observeInterval` promises a separate request per collection, but in the same sentence says that the request uses the single activity `PendingIntent`. Those two claims conflict as soon as two collections overlap. The method hands `this.activityPendingIntent` and `ACTIVITY_UPDATE_FILTER` to `LocationUpdatesCollector2` whatever else is running, and `observeDelay` does the same with `this.tupleUpdatePendingIntent` and `UA_UPDATE_TUPLE_FILTER`.

The collector calls `requestActivityUpdates(intervalMillis, pendingIntent)` on the client. Play services tells registrations apart by their `PendingIntent`, so a second request with an equal one takes the place of the first instead of sitting beside it. Removal is keyed the same way. I expect the collector to remove its updates when it closes, as the transition lambda does with its own intent, and that removal would then take away a registration the other collection still relies on.

A concrete case: one consumer collects `observeInterval(5000)` and another starts `observeInterval(60000)` while the first is active. Under the present lines both collectors carry the same intent and the same filter. The registration moves to 60000, so the first consumer stops getting the rate it asked for. If the second consumer then leaves, its cleanup probably ends the only registration, and the first flow goes quiet without an error. Nothing fails, so the logging handler has nothing to report.

Giving each collection a different request code would be the smallest idea, but it solves only half of this. Request codes keep the registrations apart, yet the broadcasts would still carry one action, and every receiver registered with the shared filter would see every update. The action has to differ as well, with a filter that matches it. The class already separates activity updates from tuple updates by action, so I extend that convention with a numbered suffix.

The number has to be chosen when collection starts, not when `observeInterval` is called. A flow is cold, and the same returned object can be collected twice at once; an intent picked in the method body would be shared by both. So `periodicUpdates` returns a small `Flow` whose `collect` picks the identity, builds the collector and delegates to the resulting channel flow with the caller's own collector and continuation. The error handler still wraps the outside, so a failure while preparing the intent reaches the same handler as a failed request.

For the number I take the lowest free slot from a `BitSet`, not an ever-growing counter. Slot 0 maps to the existing constant action, filter and `PendingIntent`, so a collection that runs alone requests exactly what it requests today. That matters beyond tidiness: a registration may outlive the process that made it, and a fresh process asking again with the same intent replaces the stale one. A counter that never reuses numbers, or a random suffix, would lose that and leave more orphaned registrations behind.

The slot sets are static, one for each periodic action. `ServiceFactory6` constructs a recognizer each time its method runs, and whether that result is kept as a singleton is something I would have to check. Two instances with the same package and action would get equal `PendingIntent`s from the system anyway, so bookkeeping per instance could hand slot 0 to both and bring the collision back. Locking on the set is enough, because each critical section only reads and flips one bit.

In the example above, the first collection now takes slot 0 and keeps the plain `ACTIVITY_UPDATE_ACTION` with a delay of 5000. The second takes slot 1, and its action is that constant followed by `.1`, with its own filter, its own intent and a delay of 60000. When the second ends, only the registration for slot 1 is concerned. If a third collection starts afterwards, it reuses slot 1. If the first ends before the second, slot 0 becomes free while slot 1 stays in use, and the next collection gets slot 0.

Releasing the slot belongs in `onCompletion` on the channel flow, because that covers normal completion, cancellation and failure alike. It runs after the channel flow has finished, so the collector's cleanup should already have asked for the removal by the time another collection can take the same slot. One narrow gap remains: if creating the extra `PendingIntent` throws, the slot stays marked. I accept that, since it cannot happen for slot 0, where nothing is created, and the only effect is that later overlapping collections skip that number.

The extra intents follow the rules the class already states: they are limited to the app's package and stay mutable, which Play services needs in order to attach the result. I include the flag that updates an existing intent, so reusing a slot yields the current one. After a process dies, a leftover registration for a higher slot may linger until that slot is used again, and its broadcast then finds no receiver. The number of those is bounded by the highest overlap reached, which seems a fair price for streams that do not disturb each other.

Transitions have a similar sharing problem, but I leave them alone. `ActivityTransitionLambda` reads `owner.transitionPendingIntent` and the static transition filter directly, so nothing chosen in this class can give one collection a different identity without changing that lambda too. The public constants and the three public intent fields also keep their names and types, because the collectors read from this object. One thing I would still confirm is that `LocationUpdatesCollector2` relies on the filter it is given and does not compare the received action with a constant.

A test should collect `observeInterval(5000)` and `observeInterval(60000)` together against a fake client and assert that the two requests carry unequal intents and their own delays, and that cancelling one leaves the other's intent registered. A second should collect one returned flow twice at once, since that is the case a choice made per call would miss. A third should run two collections one after the other and check that both use `activityPendingIntent`, and the tuple flow deserves the same trio with `tupleUpdatePendingIntent`.

@@ -2,9 +2,10 @@
  * Wraps Google Play services activity recognition as three cold flows: periodic activity updates,
  * tuple updates and activity transitions. Each flow is a channelFlow built from a collector or
  * lambda that receives this object, giving it access to the context, the handler provider, the
- * client and one of three broadcast PendingIntents created once in the constructor. Those intents
- * target broadcasts limited to this app's package, with actions built from this class's canonical
- * name. Every flow passes through FlowInterop.catchFlow with a logging handler tagged
+ * client and one of three broadcast PendingIntents created once in the constructor. A periodic flow
+ * that overlaps with another of its kind uses an extra PendingIntent with a numbered action instead.
+ * All intents target broadcasts limited to this app's package, with actions built from this class's
+ * canonical name. Every flow passes through FlowInterop.catchFlow with a logging handler tagged
  * GoogleActivityWrapper and a message specific to that flow.
  */
 package app.sensor;
@@ -19,7 +20,12 @@
 import com.dratetec.mobilesdk.sensorengine.internal.LocationUpdatesCollector2;
 import com.dratetec.mobilesdk.sensorengine.internal.LoggingErrorHandler;
 
+import java.util.BitSet;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class GoogleActivityRecognizer implements ActivityRecognitionSource {
@@ -34,9 +40,17 @@
     public static final String UA_TRANSITION_TUPLE_ACTION = GoogleActivityRecognizer.class.getCanonicalName() + ".internal.android.intent.action.UA_TRANSITION_TUPLE";
     public static final IntentFilter UA_TRANSITION_TUPLE_FILTER = new IntentFilter(GoogleActivityRecognizer.UA_TRANSITION_TUPLE_ACTION);
 
+    /**
+     * Slots held by running collections, one set per periodic action. They are static because
+     * PendingIntents with equal actions are the same for every instance of this class.
+     */
+    private static final BitSet ACTIVITY_UPDATE_SLOTS = new BitSet();
+    private static final BitSet UA_UPDATE_TUPLE_SLOTS = new BitSet();
+
     public final Context context;
     public final HandlerProvider handlerProvider;
     public final ActivityRecognitionClient activityRecognitionClient;
+    // The activity and tuple intents serve whichever collection of their kind holds slot 0.
     public final PendingIntent activityPendingIntent;
     public final PendingIntent tupleUpdatePendingIntent;
     public final PendingIntent transitionPendingIntent;
@@ -77,27 +91,23 @@
     }
 
     /**
-     * Cold: every collection starts its own request with the given delay, using the single
-     * activity PendingIntent and ACTIVITY_UPDATE_FILTER.
+     * Cold: every collection starts its own request with the given delay. Collections that overlap
+     * do not share a PendingIntent or a filter, so they neither replace nor stop each other.
      */
     @Override
     public Flow observeInterval(long delay) {
-        IntentFilter intentFilter = ACTIVITY_UPDATE_FILTER;
-        LocationUpdatesCollector2 locationUpdatesCollector = new LocationUpdatesCollector2(this, intentFilter, delay, this.activityPendingIntent, null);
-        Flow flow = FlowKt.channelFlow(locationUpdatesCollector);
+        Flow flow = periodicUpdates(ACTIVITY_UPDATE_ACTION, ACTIVITY_UPDATE_FILTER, this.activityPendingIntent, ACTIVITY_UPDATE_SLOTS, delay);
         LoggingErrorHandler errorHandler = new LoggingErrorHandler("GoogleActivityWrapper", "Failed to request activity data", null);
         return FlowInterop.catchFlow(flow, errorHandler);
     }
 
     /**
-     * Same shape as observeInterval, but with the tuple-update PendingIntent and filter and its
-     * own error message.
+     * Same shape as observeInterval, but with the tuple-update action, PendingIntent, filter and
+     * slots and its own error message.
      */
     @Override
     public Flow observeDelay(long delay) {
-        IntentFilter intentFilter = UA_UPDATE_TUPLE_FILTER;
-        LocationUpdatesCollector2 locationUpdatesCollector = new LocationUpdatesCollector2(this, intentFilter, delay, this.tupleUpdatePendingIntent, null);
-        Flow flow = FlowKt.channelFlow(locationUpdatesCollector);
+        Flow flow = periodicUpdates(UA_UPDATE_TUPLE_ACTION, UA_UPDATE_TUPLE_FILTER, this.tupleUpdatePendingIntent, UA_UPDATE_TUPLE_SLOTS, delay);
         LoggingErrorHandler errorHandler = new LoggingErrorHandler("GoogleActivityWrapper", "Failed to request activity tuple data", null);
         return FlowInterop.catchFlow(flow, errorHandler);
     }
@@ -113,4 +123,54 @@
         LoggingErrorHandler errorHandler = new LoggingErrorHandler("GoogleActivityWrapper", "Failed to request activity transition data", null);
         return FlowInterop.catchFlow(flow, errorHandler);
     }
+
+    /**
+     * Picks the lowest free slot when collection starts and frees it when collection ends. Slot 0
+     * uses the given filter and PendingIntent; higher slots get their own, with the slot number
+     * appended to the action.
+     */
+    private Flow periodicUpdates(String action, IntentFilter filter, PendingIntent pendingIntent, BitSet slots, long delay) {
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                int slot = acquireSlot(slots);
+                IntentFilter slotFilter = filter;
+                PendingIntent slotIntent = pendingIntent;
+                if (slot > 0) {
+                    String slotAction = action + "." + slot;
+                    slotFilter = new IntentFilter(slotAction);
+                    slotIntent = createSlotIntent(slotAction);
+                }
+                LocationUpdatesCollector2 locationUpdatesCollector = new LocationUpdatesCollector2(GoogleActivityRecognizer.this, slotFilter, delay, slotIntent, null);
+                Flow updates = FlowKt.channelFlow(locationUpdatesCollector);
+                Flow flow = FlowKt.onCompletion(updates, (downstream, cause, completion) -> {
+                    releaseSlot(slots, slot);
+                    return Unit.INSTANCE;
+                });
+                return flow.collect(collector, continuation);
+            }
+        };
+    }
+
+    private PendingIntent createSlotIntent(String slotAction) {
+        Intent intent = new Intent(slotAction);
+        intent.setPackage(this.context.getPackageName());
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntentFlags.MUTABLE_FLAG | 0x8000000);
+        SensorHelpers.checkNotNullMessage(broadcast, "getBroadcast(...)");
+        return broadcast;
+    }
+
+    private static int acquireSlot(BitSet slots) {
+        synchronized (slots) {
+            int slot = slots.nextClearBit(0);
+            slots.set(slot);
+            return slot;
+        }
+    }
+
+    private static void releaseSlot(BitSet slots, int slot) {
+        synchronized (slots) {
+            slots.clear(slot);
+        }
+    }
 }
